The rule for copying a stored entity's uid onto an outgoing event is written out twice in the command base class: once for single events and again for each event inside an event list. The two copies have to be kept in step by hand. There should be one definition of that rule, used for both paths, with no change in what gets stamped or when.

Right now `getEventInfo` fills in the aggregate name, the locale and the tenant id. It then copies a uid onto the event when `store` is set and `event.getId() > 0`, by fetching the entity through `store.getById` and taking its `getUid()`. `submit(EventList)` stamps the list itself through `getEventInfo`. For the contained events it does not call `getEventInfo`, because they only need the uid, so it repeats the same condition, lookup and setter inside a lambda passed to `forEach`. The duplication comes from that split: the list path wants only part of what `getEventInfo` does. So the uid part was copied instead of being factored out.

The risk is drift. Suppose someone changes the guard in one place, for example to also skip events that already carry a uid, or to handle a missing entity. The list path and the single-event path would then stamp uids differently, and nothing would point out the gap. I want the rule in one private method that takes an event and applies the store check and the lookup. `getEventInfo` calls it after setting the tenant id, and `submit(EventList)` passes it as a method reference to `forEach`. I considered having the list path call `getEventInfo` on each contained event, but that would also overwrite their aggregate, locale and tenant id. The existing comment in `submit(EventList)` says those are deliberately left alone, so it would be a behaviour change rather than a refactor. The helper stays private, because `getEventInfo` is the protected extension point and subclasses shouldn't come to depend on the smaller piece.

Behaviour must stay identical. Take an event with id 5 while a store is set. Both paths call `getById(5)` and copy that entity's uid, before and after. With id 0 or a negative id, both skip the lookup. If `store` is still null, which happens when the no-argument constructor was used and `setStore` hasn't run yet, both skip it too. The call order inside `getEventInfo` is unchanged: the uid is assigned after the tenant id and before the event is returned. In `submit(EventList)` the contained events are still handled after `checkEvent` and `getEventInfo` on the list, and before `eventService.create`. If `getById` returns null for a positive id, the old code threw a NullPointerException from `entity.getUid()`. The helper does the same, so the failure mode is preserved and not quietly changed.

The lambda declared its parameter as `Event`, so the list's elements are `Event` or a subtype. A method reference to a method taking `Event` therefore compiles the same way. The field comment on `store` says `getEventInfo` and `submit(EventList)` skip the uid lookup without a store. That stays true. The inline comment describing the skip moves with the condition into the helper, so it still sits next to the code it describes.

A test should submit an event list whose contained events have positive and zero ids. It should check that only the positive-id events receive the stored uid and that their aggregate is left untouched. A second case should use a command built without a store, such as the late-store variant before `setStore`, and confirm that no lookup happens.

@@ -107,12 +107,20 @@
         event.setAggregate(this.getClass().getName());
         event.setEventLocale(new Locale(UserContext.getLocale()));
         event.setTenantId(UserContext.getTenantId());
+        assignUid(event);
+        return event;
+    }
+
+    /**
+     * Copies the uid of the stored entity with the event's id onto the event. Shared by
+     * getEventInfo and submit(EventList) so both apply the same rule.
+     */
+    private void assignUid(final Event event) {
         // Skips the uid lookup when no store is set or the id is zero or less.
-        if(Objects.nonNull(store) && event.getId() > 0){
+        if (Objects.nonNull(store) && event.getId() > 0) {
             E entity = this.store.getById(event.getId());
             event.setUid(entity.getUid());
         }
-        return event;
     }
 
     public void checkEvent(Event event) {
@@ -138,12 +146,7 @@
         // only get uids, and only when a store is set.
         this.checkEvent(eventList);
         this.getEventInfo(eventList);
-        eventList.getEvents().forEach((Event event) -> {
-            if(Objects.nonNull(store) && event.getId() > 0){
-                E entity = this.store.getById(event.getId());
-                event.setUid(entity.getUid());
-            }
-        });
+        eventList.getEvents().forEach(this::assignUid);
         this.eventService.create(eventList);
     }
 
